The update-check setting is only applied when the plugin starts. Running /netherice reload reloads the config, but Update.UpdateCheck is ignored. If an admin turns it off and reloads, players with netherice.update still get "new version" notices on join. If an admin turns it on and reloads, no check runs until the next server restart.

A reload should apply this option the same way it already applies the world list, silk-touch rule and messages. The console report should stay as it is at startup.

Everything the break handler needs comes from getConfig at the moment of the break. Options.Worlds, Options.Silktouch and the Text Stuff keys all take effect right after /netherice reload. The class comment says this on purpose: a reload changes behaviour without registering anything again. Update.UpdateCheck is the one setting that does not follow this rule. It is read once, inside onEnable, and the result is kept in the updateCheck field.

onEnable has a single if on getBoolean("Update.UpdateCheck"). When it is true, it builds an UpdateCheck against the feed address and prints either the newer version and link or the "latest version" line. When it is false, the field is never touched and stays null. The reload branch of onCommand only calls reloadConfig and saveConfig before confirming to the sender. It never looks at the update option again.

The field matters elsewhere. JoinEvent checks whether plugin.updateCheck is non-null and whether the joining player has netherice.update. If both hold, it asks updateNeeded and sends the version and link. So the lifetime of the field decides whether join notices happen. Since the field is set once and never cleared, it reflects the config as it was at startup, not as it is now.

Two examples show the gap. First, start the server with Update.UpdateCheck true, set it to false and run /netherice reload. Today updateCheck still holds the object built at startup, so a joining player with netherice.update is still told "A new version is available" whenever updateNeeded is true. Second, start with the option false, set it to true and reload. Today the field stays null, nothing is printed to the console, and no player is ever told about an update. In both cases the admin's edit silently does nothing until a restart.

The fix is to treat the update step as something that can run more than once. Under the new code, the first example clears updateCheck to null on reload, and JoinEvent's null test stops the notice. The second example builds a fresh UpdateCheck on reload and prints the same two console outcomes as at startup.

The body of that if in onEnable is already the complete update step. I move it into its own package-private method, checkForUpdates. onEnable calls it where the if used to be, and the reload branch calls it right after reloadConfig and saveConfig. I split onEnable just before the if: the config preparation ends with a call to the new method, and the existing if block, with its URL, messages and closing braces, becomes the rest of that method's body unchanged. The startup console output therefore stays character for character the same, and the feed address stays the existing string.

I considered reading the option directly in JoinEvent instead. That would fix turning the option off. It would not fix turning it on, because nothing would ever build the UpdateCheck. It would also spread the rule into another file, so I rejected it. I also considered building an UpdateCheck in every case and only gating its use. That would reach the network even when the admin has disabled checking, which is worse than today.

The new method sets updateCheck to null before testing the option, and builds a new object only when the option is true. Clearing first is what makes the off case work. It also means a true-to-true reload replaces the old object with a fresh one instead of keeping stale results from startup. If the UpdateCheck constructor fails partway, the field stays null and not half-old. I keep the field's name and protected access as they are, because JoinEvent reads plugin.updateCheck directly. The field's doc comment now says it is refreshed on enable and on every reload.

On ordering, the call in the reload branch must come after reloadConfig, so that it reads the freshly loaded value. It must also come before the "NetherIce has been reloaded." message, so that the console lines appear together with the reload. The permission check and early return in that branch stay as they are: a sender without netherice.reload still gets the same refusal, and the update step does not run for them. The sender's success message is unchanged. I send no update text to the sender, to avoid new output; the console still gets the usual lines.

The check is synchronous, both at startup and now on reload, so a reload with checking enabled waits on the feed request the same way startup already does. That behaviour already exists; moving it off the main thread is a separate concern from applying the setting. With the option false, the reload does no network work at all, exactly as at startup.

Two comments need to change to stay true: the field comment and the class header. The header should say that the reload command repeats the update step and clears the check when the option is off. The other statements in the header, about the break handler and replaceColors, remain accurate. The comment above reloadConfig in the reload branch also stays correct, since reading and saving still happen in the same order.

For tests, the existing MainTest path of onEnable followed by a reload from a sender holding netherice.reload should keep passing. A sharper case would set Update.UpdateCheck false after enable, reload, and assert that updateCheck is null. The reverse case would enable the option, reload, and assert the field is non-null. That second case reaches the network through UpdateCheck, so it probably needs a test double or should be left to manual checking.

@@ -2,9 +2,10 @@
  * Runs a server plugin whose block-break listener turns ice into water in the worlds listed under
  * Options.Worlds, subject to permissions and an optional silk-touch rule. onEnable registers this
  * class and a JoinEvent listener and prepares the config. When Update.UpdateCheck is true, it also
- * builds an UpdateCheck and prints whether a newer release exists. The break handler and the
- * reload command both read settings through getConfig each time, so a reload changes behaviour
- * without registering anything again. replaceColors turns ampersand codes in messages into chat
+ * builds an UpdateCheck and prints whether a newer release exists; the reload command repeats that
+ * step, and clears the check when the option is off. The break handler and the reload command both
+ * read settings through getConfig each time, so a reload changes behaviour without registering
+ * anything again. replaceColors turns ampersand codes in messages into chat
  * formatting codes.
  */
 package com.galnoto.ice;
@@ -28,7 +29,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Set only when update checking is enabled; otherwise it stays null.
+	 * Set only while update checking is enabled; otherwise it is null. It is refreshed on enable
+	 * and on every reload, so JoinEvent follows the current Update.UpdateCheck setting.
 	 */
 	protected UpdateCheck updateCheck;
 	@Override
@@ -46,6 +48,14 @@
 		getConfig().set("Options.Worlds", new ArrayList<String>());
 		reloadConfig();
 		saveConfig();
+		checkForUpdates();
+	}
+
+	// Applies Update.UpdateCheck as it stands in the loaded config. Runs on enable and after each
+	// reload, so switching the option off stops join notices and switching it on starts a check
+	// without a restart.
+	void checkForUpdates() {
+		updateCheck = null;
 		if(this.getConfig().getBoolean("Update.UpdateCheck")) {
 			updateCheck = new UpdateCheck(this, "http://dev.bukkit.org/bukkit-plugins/netherice/files.rss");
 			if (updateCheck.updateNeeded())  {
@@ -130,6 +140,8 @@
 					// back unchanged.
 					reloadConfig();
 					saveConfig();
+					// Re-apply the update option from the freshly loaded config.
+					checkForUpdates();
 					sender.sendMessage(ChatColor.GREEN + "NetherIce has been reloaded.");
 					return true;
 				}
